setCheckBoxScale accepts scales that make no sense, such as negative numbers, NaN or infinity on both axes, and stores them without complaint. Callers should get an immediate IllegalArgumentException showing the values they passed, and the check box should keep its previous scale.

Today setCheckBoxScale assigns min(scaleX, scaleY) to scale and calls updateIcon, with no check in between. The @FloatRange(from = 0.0) annotations state the lower bound, but they only help lint and do nothing at run time. A caller that passes -1f and 1f therefore leaves scale at -1f, and a caller that passes NaN on either axis leaves it at NaN, because min propagates NaN. Neither call reports anything. If both axes are infinite, scale becomes infinity, and updateIcon probably turns that into a bitmap size that cannot be allocated, so the failure would surface far from the bad argument.

I reject such values with require at the top of the setter, before scale is assigned. The order matters: scale is a field, so an unusable value stored there would probably affect later icon updates as well. Clamping to 0 or falling back to 1 would avoid the exception, but it would also hide the caller's arithmetic mistake. The annotation already rules out negative values, so an IllegalArgumentException enforces a contract that exists.

Infinity needs more care than a plain finiteness check on each axis. An infinite scaleX with a scaleY of 1.5 gives 1.5 today, which is a usable result within the annotated range, so it has to keep working. I therefore check the smaller value for infinity, not each argument. Zero stays accepted, because the annotation includes it. The comparison scaleX >= 0f is false for NaN, so one condition covers both negative values and NaN.

With 2 and 1.5 the stored scale is 1.5 under both the present and the new lines. With NaN and 1 the present lines store NaN, while the new ones throw with both values in the message and leave scale alone. Tests should pin down those two cases, a negative axis, zero, one infinite axis and two infinite axes. Callers that derive a scale by dividing by a view size still have to be checked, since 0f / 0f now raises an exception; the KDoc has to state this.

@@ -257,16 +257,26 @@
     /**
      * スケールを設定する。
      *
-     * @param scaleX X方向のスケール。
-     * @param scaleY Y方向のスケール。
+     * @param scaleX X方向のスケール。0以上を指定する。
+     * @param scaleY Y方向のスケール。0以上を指定する。
+     * @throws IllegalArgumentException いずれかが負またはNaNの場合、または両方が無限大の場合。
      */
     fun setCheckBoxScale(
         @FloatRange(from = 0.0) scaleX: Float,
         @FloatRange(from = 0.0) scaleY: Float
     ) {
+        // Both checks run before scale is assigned, so a rejected call keeps the previous scale.
+        // NaN fails the comparison as well.
+        require(scaleX >= 0f && scaleY >= 0f) {
+            "scaleX and scaleY must be 0 or greater: scaleX=$scaleX, scaleY=$scaleY"
+        }
         // Using the smaller axis keeps the icon within both requested scales; for example, 2 and
-        // 1.5 give 1.5.
-        scale = min(scaleX, scaleY)
+        // 1.5 give 1.5. One infinite axis is therefore harmless, but two leave no usable size.
+        val newScale = min(scaleX, scaleY)
+        require(!newScale.isInfinite()) {
+            "scaleX or scaleY must be finite: scaleX=$scaleX, scaleY=$scaleY"
+        }
+        scale = newScale
         updateIcon()
     }
 
